The trim handles of a sprite do not reliably keep it at least one second long. The end handle can be dragged right onto the start, leaving a sprite with no duration, and the start handle's limit can fall before the trim start. Both handles should respect the one-second minimum within the trim range.

The start handle already intends a minimum length: its upper bound is `endTimeInNanoseconds` minus one second. The end handle has no counterpart. Its lower bound is the later of the trim start and `startTimeInNanoseconds`, so with a trim range of 0–10 s and a start of 4 s, dragging the end to 4 s stores 4 s and the sprite lasts no time at all. The start handle has a smaller flaw in the same rule. Its upper bound is floored at 0 rather than at the trim start, so with a trim range of 2–10 s and a sprite end of 2.5 s the bound becomes 1.5 s, which is below the lower bound of 2 s. What `clamp` does with reversed bounds still has to be checked, but no caller should depend on it.

I fix both in the setters, because each one already computes its own limits there. For the end, the lower bound becomes the current start plus one second, still no earlier than the trim start. In the first example, dragging to 4 s now stores 5 s, while dragging to 7 s stores 7 s as before. For the start, flooring at the trim start turns the 1.5 s bound into 2 s, so the handle stays at 2 s. An end of 5 s still allows a start up to 4 s.

The one-second minimum cannot always be met. If the start is at 9.5 s and the trim end is at 10 s, one second after the start would be 10.5 s, so I cap the end's lower bound at the trim end and the end stays at 10 s. I prefer that to pushing the start back, because dragging one handle should not move the other. A trim range shorter than one second works the same way: the start is held at the trim start and the end at the trim end.

A sprite that is already shorter than one second grows when its end handle is next dragged, if the trim range has room. Tests should pin down the end dragged onto the start, the start dragged when the sprite ends within a second of the trim start, and a start less than one second before the trim end. The comments on both bounds have to describe the new limits.

@@ -63,13 +63,14 @@
     setStartTimeInNanoseconds = { value ->
       spriteTrimSettings?.let {
         // Shifts back by one frame minus 1 ns, undoing the offset added when seeking. The upper
-        // bound keeps at least one second before the current end, floored at 0 and capped at the
-        // trim end: an end of 5 s allows a start up to 4 s.
+        // bound keeps at least one second before the current end, floored at the trim start and
+        // capped at the trim end: an end of 5 s allows a start up to 4 s, but with a trim start of
+        // 2 s, an end of 2.5 s only allows a start at 2 s.
         it.startTimeInNano = (value - singleFrameDuration + 1).clamp(
           trimSettings.startTimeInNanoseconds,
           trimSettings.endTimeInNanoseconds
             .butMax((endTimeInNanoseconds - 1_000_000_000)
-              .butMin(0L)) // min 1 sec duration
+              .butMin(trimSettings.startTimeInNanoseconds)) // min 1 sec duration
         )
       }
     }
@@ -110,10 +111,13 @@
 
     setEndTimeInNanoseconds = { value ->
       spriteTrimSettings?.let {
-        // The lower bound is the later of the trim start and the current start, so the end never
-        // precedes the start.
+        // The lower bound keeps at least one second after the current start, floored at the trim
+        // start and capped at the trim end: a start of 4 s allows an end down to 5 s, but with a
+        // trim end of 10 s, a start of 9.5 s only allows an end at 10 s.
         it.endTimeInNano = value.clamp(
-          trimSettings.startTimeInNanoseconds.butMin(startTimeInNanoseconds),
+          (startTimeInNanoseconds + 1_000_000_000) // min 1 sec duration
+            .butMin(trimSettings.startTimeInNanoseconds)
+            .butMax(trimSettings.endTimeInNanoseconds),
           trimSettings.endTimeInNanoseconds
         )
       }
